The validation test for the settings screen claims that, after a successful connection test, the following clicks reach the checkbox rules rather than another connection test. It never checks the button's mode to prove this. The missing-field rejections also never confirm that the button still reads "Testar Conexão". Each rejection should pin down which mode the screen is in, so a validation run in the wrong mode cannot pass unnoticed.

In the second test, the first two clicks with empty fields only compare the latest toast, first "O endereço do servidor deve ser preenchido!" and then "A chave de segurança deve ser preenchida!". Nothing asserts the button label there. After the successful connection test, the comment says the next clicks reach the checkbox checks instead of testing again. The code then unchecks boxes, clicks, and compares only the toast text. It never asserts that the label became "Salvar", which is the only visible sign of save mode.

This is a real gap. Suppose the screen validated the client and product checkboxes inside the connection-test path. Or suppose a rejected save quietly reset the button to test mode. Either way the toasts would be the same and the test would still pass. The comment's claim would be false with nothing to catch it. The first test already treats the label as the mode indicator, since it asserts "Salvar" before its second click. The error case in this test uses "Testar Conexão" the same way, so the fix uses the label too, rather than inferring the mode from toast order.

I assert "Testar Conexão" after each missing-field rejection. That pins that an incomplete form is rejected before any mode change. I assert "Salvar" right after the successful test, and again after the client rejection and after the product rejection. That pins that a rejected save keeps save mode. I also check that the screen is not finishing after each checkbox rejection, not only at the end. An early finish would then be caught at the click that caused it.

Take the client rule as an example. Under the current lines, a click with all client boxes unchecked passes as long as the toast reads "Pelo menos uma opção de cliente precisa estar selecionada!", whatever the label says. Under the new lines the same click must also leave the label at "Salvar" and the screen open. A regression that reverts the label to "Testar Conexão" after the rejection would now fail at that assertion, not pass silently. Likewise, the first click on an empty form must show the address message and also leave the label at "Testar Conexão".

No check is dropped or loosened. The existing toast assertions, the final empty-URL check and the final open-screen check stay as they are. The connection helper and the first test are untouched. I adjust the comment before the checkbox section so it says that the label confirms save mode, and that each rejection keeps it. The label strings are the ones this file already uses, so no new text is assumed about the screen.

@@ -85,20 +85,24 @@
 		// Each empty required field is reported in turn: first the address, then the key.
 		salvar.performClick();
 		assertEquals("O endereço do servidor deve ser preenchido!", ShadowToast.getTextOfLatestToast());
+		// A form rejected for a missing field never leaves test mode.
+		assertEquals("Testar Conexão", salvar.getText().toString());
 		// A local address on port 1 is used where the connection test is expected to fail, so the
 		// error toast appears and the button keeps its test label.
 		texto(a, R.id.txtUrl, "http://127.0.0.1:1");
 		salvar.performClick();
 		assertEquals("A chave de segurança deve ser preenchida!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Testar Conexão", salvar.getText().toString());
 		texto(a, R.id.txtKey, "CHAVE");
 		texto(a, R.id.txtDir, "mvseller");
 		testarConexao(salvar, "Ocorreu um erro! Verifique as configurações.");
 		assertEquals("Testar Conexão", salvar.getText().toString());
 
 		// With the real server the test passes, so the next clicks reach the checkbox checks
-		// instead of testing again.
+		// instead of testing again. The label confirms save mode, and each rejection must keep it.
 		texto(a, R.id.txtUrl, servidor);
 		testarConexao(salvar, "Teste finalizado com sucesso!");
+		assertEquals("Salvar", salvar.getText().toString());
 		int[] clientes = {R.id.chkCliCodigo, R.id.chkCliRazao, R.id.chkCliFantasia, R.id.chkCliCpfCnpj, R.id.chkCliTelefone};
 		int[] produtos = {R.id.chkProCodigo, R.id.chkProCodAlter, R.id.chkProCodFab, R.id.chkProDescricao, R.id.chkProEst, R.id.chkProPrecoVenda, R.id.chkProCodBarras};
 		// Unchecks every listed box. At least one client field and one product field must stay
@@ -106,10 +110,14 @@
 		desmarcar(a, clientes);
 		salvar.performClick();
 		assertEquals("Pelo menos uma opção de cliente precisa estar selecionada!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Salvar", salvar.getText().toString());
+		assertTrue(!a.isFinishing());
 		((CheckBox) a.findViewById(R.id.chkCliTelefone)).setChecked(true);
 		desmarcar(a, produtos);
 		salvar.performClick();
 		assertEquals("Pelo menos uma opção do produto precisa estar selecionada!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Salvar", salvar.getText().toString());
+		assertTrue(!a.isFinishing());
 
 		// No rejected attempt stored a URL, and the screen stayed open.
 		assertEquals("", new Preferences(contexto()).getWebServiceUrl());
